Event pictures in the playback list are unreliable around a fling. A row that comes in while the list is flung keeps the picture of whichever event used the row before, and nothing replaces it when the list comes to rest. Meanwhile a tick, a switch of download mode or a change of the played event rebinds whole rows and requests pictures they already have. Rows that come in during a fling should show the default snapshot and get their own picture once the list rests. Tick, mode and played-event changes should leave pictures already requested alone.

The comment on setScrolling promises that pictures "load once it rests", but the method only stores the flag. Its inner comment admits the consequence: rows bound while the flag is true keep whatever picture they had until their next bind. When the list settles, the rows on screen have already been bound, so nothing binds them again and the promised load does not happen.

The binding code makes this worse than a missing picture. When scrolling is true, onBindViewHolder returns before it touches the image view. For a freshly inflated row that leaves the layout's initial image, but for a recycled row it leaves the picture of another event beside the new event's time and type. On a playback timeline that is misleading, because the picture is what a person uses to pick an event.

The opposite fault sits in the selection methods. selectPosition, setDownloadMode and setAllSelected all call notifyDataSetChanged, and a tap in download mode calls notifyItemChanged without a payload. Each leads to a full bind, and at rest a full bind always ends in loadPicture. In mode 1003 that means a new requestCloudEventImage call for the tapped row merely because its checkbox flipped, and for every visible row merely because another event started playing.

Both faults have one cause: the adapter knows only one kind of bind, and the picture is tied to it. What I want is a distinction between a row receiving a new event and a row whose event stays while its tick, mode or played state changes. RecyclerView offers payloads for exactly this, so I use a single marker, STATE_ONLY, and a three-argument onBindViewHolder that goes to a small bindState when a payload is present and to the full bind when there is none.

I considered separate payloads for tick, mode and played row. They would save a few setter calls on views that are cheap to set, at the price of more branches and more ways to forget one. One marker that refreshes the checkbox visibility, the checked state and the selected state together is easier to keep right. For the same reason selectPosition refreshes the whole range and does not compute which two rows changed.

For the picture I need to know per row whether it is still owed one. The holder gets a pictureMissing flag: a full bind sets it to true, and bindState calls loadPicture only when the list is not scrolling and the flag is set. loadPicture now returns whether there was something to request, and the flag takes the inverse. Since the full bind also ends in bindState, both paths share one rule.

The return value matters for the SD card branch. When timeImageMap has no entry for the event's minute, the row shows the default snapshot. That map is probably filled as pictures arrive, and today any later full rebind happens to look it up again. If I treated such a row as done, a picture that turns up late would stay hidden until the row is bound in full. Returning false there keeps the row owed, so each refresh looks again, at the cost of one map lookup.

A cloud request counts as made as soon as it is issued. The visible difference is that a request that failed is no longer repeated by a mere tick or a change of the played event; it is repeated when the row is next bound in full. I accept that, because reissuing every request on every tap is the very waste I want gone, and the adapter gets no success signal in that call to decide otherwise.

Coming to rest is then a refresh like any other. setScrolling compares the old flag with the new one and calls refreshRows only on the step from true to false, so repeated calls with false cost nothing. I notify the whole range and not just the visible rows: RecyclerView also holds a few bound rows off screen in its cache, which can return without another bind. A range change sends those back through a full bind, so a row bound during the fling cannot slip back in without its picture.

Take an event created at "2024-05-01 12:34:56" with a picture in the map under "2024-05-01 12:34:00", bound during a fling into a row that last showed another event. Under the present lines the bind returns early, the other picture stays, and setScrolling(false) changes nothing. Under the new lines the row first shows hm_snap_default with pictureMissing true; setScrolling(false) then refreshes it, loadPicture finds the path, Glide loads it and the flag becomes false.

Now take five visible rows at rest in mode 1003, with a tap on the third in download mode. At present the third row is bound in full and its cloud picture is requested again; a following setAllSelected(true) requests all five once more. With the new lines each row already has pictureMissing false, so the tap and the select-all together make no picture request, and only the checkboxes change. The default item animator also reuses the same holder when a payload is given, so a ticked row should no longer cross-fade.

One gap remains. A request started for a row before the fling can still deliver after the row was recycled and given the default snapshot. Once the list rests, the new request for that view replaces the old one in the Glide branch; whether GlideImageManager drops late answers for a reused view still has to be checked. I prefer not to clear requests here, because the adapter does not know what that manager keeps on the view.

Callers keep their signatures. The playback view switches the scrolling flag both ways, sets download mode and reads isDownloadMode in its click handler, and all of that works as before, since the tap still flips the bean's tick first and then reaches the listener. The new demand is that setScrolling(false) may now notify, which RecyclerView forbids while it computes a layout. A scroll state callback, which is probably where the call comes from, is outside that phase, but it is worth confirming.

Tests should pin down the transitions. A full bind while scrolling must show the default snapshot and make no request; setScrolling(false) afterwards must lead to exactly one request per such row, and a second setScrolling(false) to none. Ticking, select-all, switching download mode and selectPosition must update the checkbox and selected state of rows whose picture was requested without requesting it again. A row without a map entry must pick up its picture at the next refresh after the entry appears.

@@ -40,6 +40,12 @@
         void onItemClick(View view, EventBean eventBean);
     }
 
+    /**
+     * Change payload for rows that keep their event: only tick, played mark and a picture still
+     * missing are brought up to date.
+     */
+    private static final Object STATE_ONLY = new Object();
+
     private final Context context;
     /**
      * The adapter's own list: setData copies entries into it, but the beans are shared, so ticks
@@ -67,9 +73,12 @@
 
     /** While the list is flung no pictures are requested; they load once it rests. */
     public void setScrolling(boolean scrolling) {
-        // Rebinds nothing: rows bound while this is true keep whatever picture they had until
-        // their next bind.
+        boolean comesToRest = this.scrolling && !scrolling;
         this.scrolling = scrolling;
+        if (comesToRest) {
+            // Rows bound during the fling show the default snapshot; now they get their pictures.
+            refreshRows();
+        }
     }
 
     public void setDeviceAndMode(String deviceId, int timeLineMode) {
@@ -102,7 +111,16 @@
     /** Marks the event being played. */
     public void selectPosition(int position) {
         selectedPosition = position;
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Brings the state of all rows up to date without binding their events anew, so pictures
+     * already requested are left alone. The whole range is notified, not just the visible rows,
+     * because RecyclerView may bring back rows from its cache without binding them.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, events.size(), STATE_ONLY);
     }
 
     public boolean isDownloadMode() {
@@ -115,7 +133,7 @@
             // Leaving download mode drops every tick, so none carries into the next round.
             setAllSelected(false);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public List<EventBean> getSelectedEvents() {
@@ -133,7 +151,7 @@
         for (EventBean e : events) {
             e.setSelect(selected);
         }
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /** Unticks every event and forgets the one being played. */
@@ -160,36 +178,55 @@
         long length = ZJUtil.calculateTime(event.getCreateTime(), event.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         // A zero or negative length leaves the field empty.
         holder.duration.setText(length > 0 ? ZJUtil.generateTime(Math.abs(length)) : "");
-        holder.checkbox.setVisibility(downloadMode ? View.VISIBLE : View.GONE);
-        holder.checkbox.setChecked(event.isSelect());
-        // Compares with the bound position, so a change of the played row shows through
-        // selectPosition, which rebinds all rows.
-        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
             // In download mode a tap flips the tick and still reaches the listener, which can tell
             // the two cases apart with isDownloadMode.
             if (downloadMode) {
                 event.setSelect(!event.isSelect());
-                notifyItemChanged(holder.getAdapterPosition());
+                notifyItemChanged(holder.getAdapterPosition(), STATE_ONLY);
             }
             if (listener != null) {
                 listener.onItemClick(v, event);
             }
         });
         // Text, tick and listener are always bound; only the picture request waits until the list
-        // comes to rest.
+        // comes to rest. Until then a recycled row must not show its former event's picture.
         if (scrolling) {
-            return;
-        }
-        loadPicture(holder.picture, event);
-    }
-
-    private void loadPicture(ImageView view, EventBean event) {
+            holder.picture.setImageResource(R.drawable.hm_snap_default);
+        }
+        holder.pictureMissing = true;
+        bindState(holder, event, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull EventHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // STATE_ONLY is the only payload in use: the row still shows the same event.
+            bindState(holder, events.get(position), position);
+        }
+    }
+
+    /** Binds what can change while the row keeps its event, and the picture if it is still due. */
+    private void bindState(EventHolder holder, EventBean event, int position) {
+        holder.checkbox.setVisibility(downloadMode ? View.VISIBLE : View.GONE);
+        holder.checkbox.setChecked(event.isSelect());
+        // Compares with the bound position, so a change of the played row shows through
+        // selectPosition, which refreshes all rows.
+        holder.itemView.setSelected(position == selectedPosition);
+        if (!scrolling && holder.pictureMissing) {
+            holder.pictureMissing = !loadPicture(holder.picture, event);
+        }
+    }
+
+    /** Requests the event's picture; false if there is none yet and the default is shown. */
+    private boolean loadPicture(ImageView view, EventBean event) {
         // 1003 is the cloud mode; every other mode reads the SD card's per-minute pictures.
         if (timeLineMode == 1003) {
             GlideImageManager.getInstance().requestCloudEventImage(view, deviceId, event.getPicFileID(),
                     event.getCreateTime(), view, R.drawable.hm_snap_default);
-            return;
+            return true;
         }
         String path = null;
         if (timeLineView != null && event.getCreateTime() != null && event.getCreateTime().length() >= 16) {
@@ -199,11 +236,12 @@
         }
         if (path != null) {
             Glide.with(view).load(path).placeholder(R.drawable.hm_snap_default).into(view);
-        } else {
-            // When no picture exists for that minute the default snapshot is set, so a recycled
-            // row does not keep another event's image.
-            view.setImageResource(R.drawable.hm_snap_default);
-        }
+            return true;
+        }
+        // When no picture exists for that minute the default snapshot is set, so a recycled row
+        // does not keep another event's image. The next refresh looks again.
+        view.setImageResource(R.drawable.hm_snap_default);
+        return false;
     }
 
     private String typeName(int eventId) {
@@ -229,6 +267,11 @@
         final TextView time;
         final TextView duration;
         final CheckBox checkbox;
+        /**
+         * True until a picture has been requested for the bound event: during a fling, or while
+         * the SD card has none for its minute.
+         */
+        boolean pictureMissing;
 
         EventHolder(@NonNull View itemView) {
             super(itemView);
